The recharge screen only checks that the amount field is not blank before sending it. The amount goes into the request body as a bare JSON number, so an input with leading zeros such as 0500 produces a body that is not valid JSON. An input of 0 or 000 asks for a zero recharge, and a very long run of digits is sent as a number the backend cannot reasonably hold. Each of these ends in a request that fails with the generic failure toast. Such amounts should be caught on the device with a clear message, and acceptable amounts should reach the server as clean positive integers.

Today the confirm handler trims the four EditText values into fields and calls createRecharge as soon as none of them is empty. createRecharge then builds the body by string concatenation. The bank fields are passed through JSONObject.quote, but the amount is spliced in unquoted after "\"amount\":". That is on purpose, because the backend probably expects a number there. The side effect is that whatever digits the user typed become a JSON numeric literal exactly as typed, and nothing checks that they form a valid or sensible number.

The amount field uses TYPE_CLASS_NUMBER, so in practice the input is digits only. That still leaves three bad cases. Leading zeros make an invalid JSON literal. A value of zero gives a meaningless recharge. A very long digit string is technically valid JSON but far past any integer type the server is likely to use. Under the present code, typing 0500 sends "amount":0500. A strict JSON parser on the server rejects that, the request ends in onError or a non-200 reply, and onFinished shows "充值申请失败，请检查付款信息是否正确". The toast points the user at their payment details and not at the amount. Typing 0 sends "amount":0, which at best is rejected by the server and at worst creates an empty recharge record.

I want to catch this in onClick, before any network call, and store a normalized amount in the field that createRecharge already reads. I will keep the existing emptiness check and its toast "请完善付款信息" unchanged, but restructure it as an early exit. That lets the amount check follow it with its own message, "请输入正确的充值金额", so the user knows which field to fix. Only when both checks pass does the handler overwrite amount with the normalized string and call createRecharge. createRecharge itself stays as it is, apart from a comment that now explains why the unquoted amount is safe.

The normalization goes into a small private static helper next to onClick. It returns the clean decimal string, or null when the input is unacceptable. It first requires every character to be an ASCII digit 0 to 9. I do this by hand rather than relying on Long.parseLong alone, because parseLong accepts a leading plus or minus sign and, through Character.digit, non-ASCII digit characters. A pasted "-500" or a full-width digit string would pass parseLong. It should not count as a typed amount, and the input type does not guarantee that such text can never arrive. After the digit check I parse with Long.parseLong inside a try block. A NumberFormatException means the value does not fit in a long, and the helper rejects it. Finally it rejects values that are zero or less and returns String.valueOf of the parsed long. That drops leading zeros as a side effect.

I considered quoting the amount with JSONObject.quote like the other fields. That would change the body's shape from a number to a string, which the server probably relies on, so I rule it out. I also considered BigDecimal to allow decimal amounts. The field only accepts integer digits today, and supporting fractions would change what users can type, which this task does not ask for. The long range is a limit that follows from the parse itself, not an invented business cap. The chargeLimit field and tv_chargeLimit view suggest a server-side limit may exist, but nothing here fills them in, so I do not enforce one.

With the new lines, typing 0500 stores "500" in amount, and the body carries "amount":500. Typing 000 or 0 shows the amount toast and no request is sent. Typing 20 nines also shows the amount toast, because the value overflows a long. A plain 500 behaves exactly as before and produces "amount":500. Blank fields still produce the original "请完善付款信息" toast, and that check still runs first, so a blank amount never reaches the helper through this path. The helper still treats empty input as invalid on its own.

Some comments need to change so they stay true. The javadoc on the stored fields says onClick fills them just before createRecharge. It should also say that amount holds the normalized value rather than the raw text. The comment in initView claims that input 500 gives "amount":500. That remains true, but the more useful example now is that 0500 also gives "amount":500. The comment above the body in createRecharge only mentions the quoted fields, so I will extend it to note that the amount is unquoted and relies on the normalization in onClick.

Using break inside the if blocks within the switch case is ordinary Java. It keeps the happy path unindented and matches the flat style of the handler. No new imports are needed: TextUtils and MyToast are already used here, and Long and NumberFormatException come from java.lang.

Nothing outside this screen changes. The activity is still started with a plain Intent from the mine fragment, and the Robolectric test only builds and sets up the activity. The public surface, including the back method, onClick and OnCenterItemClick, keeps the same signatures.

A test should drive the helper's cases through the button: fill the bank fields, set the amount to 0500, click tv_rechargeSure, and assert that the stored amount becomes "500". Amounts of 0, 000 and a twenty-digit string should each leave no request issued and show the amount toast. A blank amount should still show the original completeness toast.

@@ -43,7 +43,7 @@
     private int chargeLimit;
     /**
      * Filled by onClick just before createRecharge, which reads these fields rather than the
-     * EditTexts.
+     * EditTexts. amount holds the normalized value from normalizeAmount, not the raw input.
      */
     private String amount, bankName, bankCardCode, bankUserName;
     private String memberVoId;
@@ -69,8 +69,8 @@
         // Numeric keyboard for the card number, which is still sent as a quoted JSON string.
         et_bankCardCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_rechargeNum = (EditText) findViewById(R.id.et_amount);
-        // The amount is written into the body unquoted, as a JSON number, e.g. input 500 gives
-        // "amount":500.
+        // The amount is written into the body unquoted, as a JSON number, after onClick has
+        // normalized it, e.g. input 500 or 0500 gives "amount":500.
         et_rechargeNum.setInputType(InputType.TYPE_CLASS_NUMBER);
         tv_cardType = (TextView) findViewById(R.id.tv_cardType);
         tv_cardCode = (TextView) findViewById(R.id.tv_cardCode);
@@ -97,20 +97,55 @@
                 bankUserName = et_bankUserName.getText().toString().trim();
                 // All four values are required, and because they are trimmed, input of only spaces
                 // counts as empty.
-                if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankCardCode) && !TextUtils.isEmpty(bankUserName)) {
-                    createRecharge();
-                } else {
+                if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankCardCode) || TextUtils.isEmpty(bankUserName)) {
                     MyToast.makeText(this, "请完善付款信息");
-                }
+                    break;
+                }
+                // The amount goes into the body as a bare JSON number, so it must be plain digits,
+                // carry no leading zeros and be greater than zero.
+                String normalizedAmount = normalizeAmount(amount);
+                if (normalizedAmount == null) {
+                    MyToast.makeText(this, "请输入正确的充值金额");
+                    break;
+                }
+                amount = normalizedAmount;
+                createRecharge();
                 break;
         }
+    }
+
+    /**
+     * Returns the amount as a positive integer literal that is safe to place unquoted in JSON,
+     * or null when the input is not made of ASCII digits only, is zero, or does not fit in a long.
+     */
+    private static String normalizeAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     private void createRecharge() {
         // String concatenation turns a null memberVoId into the text null inside the quoted
         // userUuid value.
         String path = "https://api.rankapp.example/finance/createRecharge";
-        // user-entered text is escaped with JSONObject.quote so it cannot break the JSON body
+        // user-entered text is escaped with JSONObject.quote so it cannot break the JSON body;
+        // the amount stays unquoted and relies on onClick having normalized it
         String bodyEntity = "{" +
                 "\"balanceChangeType\":\"RECHARGE_BANK_CARD\","+
                 "\"userUuid\":\"" + memberVoId + "\","+
